The splash screen always opens the next screen three seconds after it was created, whatever happened to it in the meantime. If the user presses Back during the wait, the app closes and then reopens itself on the login or home screen a moment later. If the device is rotated during the wait, the old instance and the recreated one each open the next screen, and the new one restarts the full three-second delay. The splash should wait out its delay once per launch, survive recreation without starting over, and never navigate once it has been left or destroyed.

Right now the wait is an anonymous AsyncTask stored in a field initializer. It is started from onCreate, sleeps 3000 ms in doInBackground, and onPostExecute calls doInMain unconditionally. doInMain builds the intent, loads the stored user, starts either LoginActivity or IndexActivity and calls finish(). No code on that path checks whether the activity is still the one the user is looking at.

That is the cause of both problems. When the user presses Back, the activity finishes and is destroyed, but the task keeps sleeping. When it wakes, onPostExecute runs on the main thread and startActivity brings the app back to the front. On a configuration change such as rotation, the system destroys the instance and creates a new one. The old task is never cancelled, so two tasks are running: the old one fires after the original three seconds and navigates, and the new one fires three seconds after the recreation and navigates again. IndexActivity is started with CLEAR_TOP, which probably hides some of the duplication on that path. The login path gets two LoginActivity instances stacked on top of each other.

The fix has three parts. The wait must be cancelled when the instance goes away. Navigation must be refused from an instance that is finishing or has already navigated. A recreated instance must continue the wait that is already running instead of starting a new one.

For cancellation I call waitTask.cancel(true) in a new onDestroy. With mayInterruptIfRunning set to true, the sleeping background thread gets an InterruptedException. AsyncTask also delivers onCancelled instead of onPostExecute once a task is cancelled, and this holds even when doInBackground has already returned and only the result post is pending. So a destroyed instance never reaches doInMain from its own task. The catch block currently prints a stack trace. Interruption now means a normal cancellation rather than an error, so I let the method simply return null there with a comment explaining why.

Cancelling in onDestroy alone is not enough for the Back case. finish() marks the activity as finishing right away, but onDestroy can run noticeably later. If the sleep ends inside that window, onPostExecute is already queued before the cancel happens. So doInMain itself returns early when isFinishing() is true. It also keeps a navigated flag, which it sets before calling startActivity. That way a second call on the same instance can never start a second screen, whatever triggered it.

To make recreation continue the same wait, I record the moment the wait began as SystemClock.elapsedRealtime() and save it in onSaveInstanceState under a private key. In onCreate, after super.onCreate, I read it back when savedInstanceState is present and fall back to the current time when it is not. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and ignores changes to the wall clock. The task then sleeps only for what is left of SPLASH_DURATION, which keeps the value 3000 that was hard-coded in the sleep before.

Because the delay now depends on per-instance state, the task cannot stay a field initializer: that would be built before onCreate sets the start time. A small factory method creates the AsyncTask, and onCreate assigns it to the field just before execute. The existing comment above execute says the task is a per-instance field that runs once. It stays roughly true, but it no longer explains what matters, so I rewrite it to say that each instance runs its own task for the remaining delay and that the task is cancelled when the instance is destroyed. A tidier alternative is a static nested task holding a WeakReference to the activity. Explicit cancellation already prevents the stale callback, though, and the anonymous class matches how the file is written today. The reference the task holds lasts only until cancel, so the leak is short-lived.

The remaining-time calculation needs two clamps. If more than 3000 ms have passed, for example because the instance was recreated after a long stay in the background, the remainder is negative and becomes 0. doInBackground then skips the sleep, and onPostExecute navigates on the next main-loop turn. If the elapsed time comes out negative, saved state is being restored after the clock restarted, as can happen when a task is restored after a reboot. In that case I wait the full duration rather than something longer than 3000 ms.

Two examples. First, the user presses Back one second after launch. Today, the task wakes at three seconds and opens LoginActivity or IndexActivity over whatever the user went to. With the new lines, finish() makes isFinishing() true and onDestroy cancels the task, which interrupts the sleep. Neither onPostExecute nor doInMain opens anything.

Second, the device is rotated at 1200 ms. Today, the old task navigates at 3000 ms from launch and the new one at 4200 ms, so two screens are opened. With the new lines, the old instance's task is cancelled in onDestroy. The new instance restores waitStart from the bundle, computes a remaining wait of about 1800 ms, and navigates once, at about 3000 ms from the original launch.

The static self handle has the same lifetime problem on a smaller scale: it keeps pointing at a destroyed splash after Back or after rotation until something overwrites it. onDestroy clears it, but only when it still refers to this instance. During a recreation the new instance's onCreate may set self before the old instance's onDestroy runs, and that order must not clear the fresh reference. The Javadoc on self currently says only that it is set in onCreate. I extend it to say that it is cleared when that instance is destroyed.

What stays the same: TYPE_TO_ACTIVITY and TO_ACTIVITY_MESSAGE keep their names and values, and the forwarded extra is still built the same way in doInMain. The choice between LoginActivity and IndexActivity, the CLEAR_TOP flag and the final finish() do not change. The push setup in onCreate is untouched. IndexActivity's comparison against TO_ACTIVITY_MESSAGE keeps working. The Robolectric tests that call setupActivity go through onCreate, onStart and onResume with a null savedInstanceState, so they still get a full 3000 ms wait followed by a single navigation. Robolectric's shadowed SystemClock should give a stable elapsed time there, so the remaining delay should come out as the full duration.

A test should pin down three things. First, after setupActivity, advancing past the delay starts exactly one next activity. Second, calling finish() or destroying the controller before the delay ends starts none. Third, creating the activity with a saved bundle whose start time lies in the past shortens the wait, and a start time in the future still waits no more than the full duration.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,13 +27,23 @@
 	public static final String TYPE_TO_ACTIVITY = "to_key";
 	public static final int TO_ACTIVITY_MESSAGE = 1;
 
+	/** Minimum time, in milliseconds, that the splash stays on screen for one launch. */
+	private static final long SPLASH_DURATION = 3000;
+	/** Key under which the start of the wait survives a recreation of this activity. */
+	private static final String STATE_WAIT_START = "wait_start";
+
 	/**
 	 * Set to the newest instance in onCreate, which gives other code a static handle to this
-	 * activity.
+	 * activity. Cleared again when that same instance is destroyed.
 	 */
 	public static Activity self = null;
 
 	private int goActivityType = 0;
+	/** elapsedRealtime at which the wait of this launch began. */
+	private long waitStart;
+	/** Set once the next screen has been opened, so it is never opened twice. */
+	private boolean navigated = false;
+	private AsyncTask<Object, Object, Object> waitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,12 @@
 			goActivityType = bundle.getInt(TYPE_TO_ACTIVITY, 0);
 		}
 		super.onCreate(savedInstanceState);
+		long now = SystemClock.elapsedRealtime();
+		waitStart = now;
+		if (savedInstanceState != null) {
+			// A recreated splash continues the wait of the same launch instead of starting over.
+			waitStart = savedInstanceState.getLong(STATE_WAIT_START, now);
+		}
 		ImageView loadingImage = new ImageView(this);
 		loadingImage.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -51,8 +68,9 @@
 		loadingImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		setContentView(loadingImage);
 
-		// The AsyncTask is a per-instance field, and an AsyncTask can be executed only once, so
-		// this single call is its only run.
+		// Each instance runs its own task for whatever is left of the delay. The task is
+		// cancelled in onDestroy, so a splash that has gone away never opens the next screen.
+		waitTask = createWaitTask();
 		waitTask.execute(0);
 		
 		
@@ -78,30 +96,69 @@
 		super.onResume();
 	}
 
-	private AsyncTask<Object, Object, Object> waitTask = new AsyncTask<Object, Object, Object>() {
-		@Override
-		protected Object doInBackground(Object... params) {
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_START, waitStart);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (waitTask != null) {
+			waitTask.cancel(true);
+		}
+		// A recreated instance may already have replaced the handle; keep that one.
+		if (self == this) {
+			self = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Time still to wait for this launch, never negative and never above the full delay. */
+	private long remainingWait() {
+		long elapsed = SystemClock.elapsedRealtime() - waitStart;
+		if (elapsed < 0) {
+			// The clock restarted since the wait began; wait the full delay.
+			return SPLASH_DURATION;
+		}
+		return Math.max(0, SPLASH_DURATION - elapsed);
+	}
+
+	private AsyncTask<Object, Object, Object> createWaitTask() {
+		return new AsyncTask<Object, Object, Object>() {
+			@Override
+			protected Object doInBackground(Object... params) {
+				long delay = remainingWait();
+				if (delay <= 0) {
+					return null;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Interrupted by cancel(true) when the splash is destroyed.
+				}
+				return null;
 			}
-			return null;
-		}
 
-		@Override
-		protected void onProgressUpdate(Object... values) {
-			super.onProgressUpdate(values);
-		}
+			@Override
+			protected void onProgressUpdate(Object... values) {
+				super.onProgressUpdate(values);
+			}
 
-		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
-			doInMain();
-		}
-	};
+			@Override
+			protected void onPostExecute(Object result) {
+				super.onPostExecute(result);
+				doInMain();
+			}
+		};
+	}
 
 	private void doInMain() {
+		if (navigated || isFinishing()) {
+			// The user left the splash (e.g. pressed Back) or it has already moved on.
+			return;
+		}
+		navigated = true;
 		Intent it = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt(TYPE_TO_ACTIVITY, goActivityType);
